When an update carries no message, or only whitespace, the Update Available page still shows the bordered message frame. It sits empty between the product name and the contact details and takes up most of the page's height. The frame should appear only while there is a readable message, and vanish again if the message later becomes blank.

Today the page always places messageScroll at grid row 3 with BOTH fill and a weighty of 1.0. Only messageArea inside it is added or removed, and the old comment says outright that a blank message "leaves the bordered row empty". So with a blank message the user sees an empty bordered box, and it soaks up all the spare vertical space because it is the only row with a non-zero weighty. The same happens when a later "message" event brings a blank string: hideMessage pulls messageArea out, but the frame stays.

I want to flip which component toggles. messageArea goes into messageScroll once, in layoutComponents, and stays there. messageScroll itself is added to the page at row 3 by showMessage and removed by hideMessage. GridBagLayout places children by gridy, not by the order they are added. So showMessage can run before or after the other rows are added and the panel still lands between productLabel and contactPanel with the same insets and weights as today. I considered keeping the frame on the page and only giving it zero size or weight. That would still leave the border and the 5-pixel top inset visible, though, so taking the panel off the page is the honest fix.

Once the frame is off the page, the presence test in propertyChange must change with it. It now asks whether the page contains messageScroll, using the same ComponentUtil.contains it already calls. This probably needs the customizer itself to be a container, which addComponentWithInsetValues, validate and remove already imply. The rule that callers add only when the thing is absent still holds, now for messageScroll on the page, and I reword that comment. I also rewrite the layoutComponents comment, which would otherwise be false. The whitespace comment in propertyChange stays true: the old text still remains in messageArea, unseen, because its container is hidden.

One consequence to expect: with the frame gone, no row has a vertical weight. GridBagLayout then centres the remaining labels and the contact panel vertically instead of pushing them apart. That is the intended look for a page with no message. A test should cover three things. First, a bean whose message is "" or "   " at setObject leaves messageScroll absent from the page. Second, a later event with "Release notes" adds it exactly once, at row 3, and a second non-blank event does not add it twice. Third, a following "  " event removes it.

For example, with bean.message equal to "" at setObject, the present code lays out messageScroll at row 3 with nothing inside it. The new code leaves row 3 empty and shows title, info, product, contact and next label only. If a "message" event then carries "Release notes", the present code puts messageArea into the already visible frame. The new code sets the text and adds the whole framed panel at row 3, so the border appears together with its content.

@@ -79,10 +79,12 @@
   }
   
   /**
-   * messageScroll is always laid out. Only messageArea inside it is added or left out, so a blank
-   * message leaves the bordered row empty.
+   * messageArea always sits inside messageScroll. messageScroll itself is laid out on the page only
+   * while there is a readable message, so a blank message leaves no empty bordered row.
    */
   private void layoutComponents() {
+    messageScroll.addComponentWithInsetValues( messageArea, 0, 0, 1, 1, GridBagConstraints.BOTH, 0, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 1.0 );
+    
     // Add message panel if there is a readable message
     String message = messageArea.getText();
     if( message != null && !message.trim().equals( "" ) ) {
@@ -92,24 +94,23 @@
     addComponentWithInsetValues( titleLabel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
     addComponentWithInsetValues( infoLabel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
     addComponentWithInsetValues( productLabel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
-    addComponentWithInsetValues( messageScroll, 0, 3, 1, 1, GridBagConstraints.BOTH, 5, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 1.0 );
     addComponentWithInsetValues( contactPanel, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, 5, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
     addComponentWithInsetValues( nextLabel, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, 5, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
   }
   
   /**
-   * Callers add messageArea only when it is absent, so it is never in messageScroll twice.
+   * Callers add messageScroll only when it is absent, so it is never on the page twice.
    */
   private void showMessage() {
-    messageScroll.addComponentWithInsetValues( messageArea, 0, 0, 1, 1, GridBagConstraints.BOTH, 0, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 1.0 );
-    messageScroll.invalidate();
+    addComponentWithInsetValues( messageScroll, 0, 3, 1, 1, GridBagConstraints.BOTH, 5, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 1.0 );
+    invalidate();
     
     validate();
   }
   
   private void hideMessage() {
-    messageScroll.remove( messageArea );
-    messageScroll.invalidate();
+    remove( messageScroll );
+    invalidate();
     
     validate();
   }
@@ -128,14 +129,14 @@
       if( message != null && !message.trim().equals( "" ) ) {
         messageArea.setText( message );
         
-        if( !ComponentUtil.contains( messageScroll, messageArea ) ) {
+        if( !ComponentUtil.contains( this, messageScroll ) ) {
           // Make message panel widget appear
           showMessage();
         }
       }
       
       else {
-        if( ComponentUtil.contains( messageScroll, messageArea ) ) {
+        if( ComponentUtil.contains( this, messageScroll ) ) {
           // Make message panel widget disappear
           hideMessage();
         }
